When a document cannot be saved to Downloads, the result is misleading and sometimes destructive. A write that fails halfway leaves a broken PDF under the final name, and any good copy saved earlier that day is already gone. Document data that is not valid Base64 is not handled at all, and empty data is saved as an empty PDF.

A failed save should leave an earlier copy untouched and no partial file behind. The user should be told that the file could not be saved, while "file not found!!" stays for documents the server does not deliver.

The save happens inside the response listener. It builds a File in the public Downloads folder, decodes the string from the reply, opens a FileOutputStream on that very file with append set to false, writes, flushes and closes. Everything that can go wrong in those steps shares one try with the JSON handling, and one catch for JSONException and IOException ends both with the toast "file not found!!".

The destructive part is the open. A FileOutputStream with append false cuts an existing file to zero length the moment it opens. The name is made of App_No, Sr_No and the day, so fetching the same document twice on one day points at the same file. From the open until the last byte is written, the earlier good copy no longer exists, and if the write throws, nothing brings it back.

Take App_No 123 and Sr_No 2 on 05-03-2024, with a sound 40,000 byte "App_no 123 Sr_no 2 05-03-2024.pdf" already in the folder. The user fetches it again, the document is now 60,000 bytes, and storage runs out partway. Under the present lines the old content is lost, the file holds whatever fitted, close() is skipped, and the toast says "file not found!!" although a file of that name sits there and will not open.

The second gap is decoding. Base64.decode reports bad input with IllegalArgumentException, which is a runtime exception and not in the catch list. With data "JVBER", five characters where the last one cannot make up a byte, the call throws and the exception leaves onResponse altogether. Volley delivers responses on the main thread by default, so this probably takes the whole app down instead of showing any message.

The third gap is quieter. An empty data string decodes to an array of zero bytes without complaint. The present lines then open the file, write nothing and carry on along the success path, so the user ends up with an empty PDF, possibly in place of a good one. That belongs to the same problem: a save that yields no usable document must not touch what is already there.

So the order of work has to change. I want to decode first, refuse an empty result, write the bytes to a partial file beside the target, and only then give it the final name. Renaming within one folder on Android replaces an existing target in a single step, so the final name refers either to the old complete file or to the new complete one, never to something in between.

The smaller remedy would be to keep writing to the target and delete it in a catch block. That removes the broken PDF but still loses the earlier copy, which is the worse half of the damage. Writing to the app's cache directory and copying across does not help either, since the copy is just another write to the final name that can stop halfway. A neighbour in the same folder is what makes the rename enough.

The listener is already nested deeply, so the saving moves into a private method on the adapter that takes the file name and the encoded data, with a tiny static helper for the stream. The helper uses try-with-resources, which closes the stream whether or not the write succeeds, so the skipped close() goes away as well. The name is still put together in the listener from the same values, and the target folder is the same one.

renameTo signals failure only through its return value, so ignoring it would bring back a false success. I turn false into an IOException. A flag set after the rename tells the finally block whether to delete the partial file, and by that point the helper has closed it. If the open itself failed there may be nothing to delete, and delete() then simply returns false. A partial file left by a killed process is overwritten at the next attempt on the same document that day, because it too is opened with append false.

The catch has to split. IOException and IllegalArgumentException now mean that the document arrived but could not be decoded or stored, and they get their own toast, "file could not be saved!!". JSONException keeps "file not found!!", since a reply without the expected keys really does carry no document. Both branches hide the spinner and print the stack trace, just as the single catch does today.

With the new lines the first example ends differently. The 60,000 bytes go to "App_no 123 Sr_no 2 05-03-2024.pdf.part", the write throws, the partial file is removed, the 40,000 byte PDF is as it was, and the toast says the file could not be saved. "JVBER" throws before any file is opened and reaches the same toast. "JVBERi0=" still decodes to the five bytes of "%PDF-" and is stored under the same name as before.

There is one cost: replacing a document briefly needs room for both copies, so on a nearly full device a replacement can fail that would have squeezed in before. I accept that, because the user keeps the older file and gets a truthful message. The check for empty data goes no further than the length; I do not test whether the bytes really are a PDF, since a wrong guess there would reject documents that are saved today.

Nothing changes for callers. DocName builds the adapter with its own context and the list, and that constructor keeps its signature. The comments do need care: the one on the file name ties replacement to the append flag, the one in the catch says that a failed write ends like a missing key, and the class header should state what a failed save leaves behind. All three would be wrong or incomplete otherwise.

A test should pin down the state of the folder more than the toasts. With an earlier file in place, a failing write, invalid Base64 and empty data should each leave its bytes identical and no ".part" file present. A successful save should replace the content and also leave no partial file. On the message side, a reply without its data key should still give "file not found!!", and bad Base64 should give the new text without an exception escaping from onResponse.

@@ -2,7 +2,9 @@
  * Lists the documents issued for an application and saves one into the public Downloads folder
  * when its row's action text is tapped. onBindViewHolder shows each item's description and
  * attaches a click listener. The listener queues an authenticated GET on the shared AppController
- * queue, then decodes the reply's Base64 data and writes it as a PDF. The adapter shares state
+ * queue, then decodes the reply's Base64 data and writes it as a PDF. The PDF gets its final name
+ * only once it is complete, so a failed save leaves an earlier copy as it was. The adapter
+ * shares state
  * with DocName only through that screen's static pbar spinner. The item list is held by reference,
  * so the caller's later edits appear once it notifies the adapter.
  */
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class DocNameAdapter extends RecyclerView.Adapter<DocNameAdapter.ViewHold> {
+
+    /**
+     * Added to a document's file name while its bytes are still being written; the file loses it
+     * when it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     Context context;
     List<DocNameDataModal> itemList;
@@ -108,24 +116,15 @@
                                                // The name holds the document's Sr_No and the day, so
                                                // each document of an application keeps its own file;
                                                // only the same document saved again on the same day
-                                               // replaces it (append false). Example: "App_no 123
+                                               // replaces it, once complete. Example: "App_no 123
                                                // Sr_no 2 05-03-2024.pdf".
                                                String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
                                                String fullName = "App_no " +list.getApp_No()+ " Sr_no " + list.getSr_No() + " " + date + ".pdf";
 
-                                               File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fullName);
-
-                                               // DEFAULT decoding accepts Base64 split by line
-                                               // breaks; the decoded bytes are written unchanged,
-                                               // so the file is a PDF only if the server sent one.
-                                               byte[] pdfAsBytes = Base64.decode(s, Base64.DEFAULT);
-                                               FileOutputStream os;
-                                               // If opening or writing fails, the IOException skips
-                                               // close() and the success toast.
-                                               os = new FileOutputStream(f, false);
-                                               os.write(pdfAsBytes);
-                                               os.flush();
-                                               os.close();
+                                               // If decoding or writing fails, the exception skips
+                                               // the success toast and an earlier copy stays as it
+                                               // was.
+                                               saveDocument(fullName, s);
 
                                                // The toast names the Downloads folder constant, not
                                                // the full file path.
@@ -135,9 +134,16 @@
                                                DocName.pbar.setVisibility(View.GONE);
                                                Toast.makeText(context,"file not found!!",Toast.LENGTH_SHORT).show();
                                            }
-                                       } catch (JSONException | IOException e) {
-                                           // A false Status, a missing key and a failed write all
-                                           // end with the same "file not found!!" toast.
+                                       } catch (IOException | IllegalArgumentException e) {
+                                           // The document arrived but could not be decoded or
+                                           // stored, so the user is told that the save failed, not
+                                           // that the document is missing.
+                                           DocName.pbar.setVisibility(View.GONE);
+                                           Toast.makeText(context,"file could not be saved!!",Toast.LENGTH_SHORT).show();
+                                           e.printStackTrace();
+                                       } catch (JSONException e) {
+                                           // A false Status and a missing key end with the same
+                                           // "file not found!!" toast.
                                            DocName.pbar.setVisibility(View.GONE);
                                            Toast.makeText(context,"file not found!!",Toast.LENGTH_SHORT).show();
                                            e.printStackTrace();
@@ -187,6 +193,54 @@
     }
 
     /**
+     * Decodes the Base64 data and saves it in Downloads as fullName, replacing an earlier file of
+     * that name. The bytes first go to a partial file beside the target, which takes the final
+     * name only when all of them are written. A failure at any step removes the partial file and
+     * leaves the earlier one as it was.
+     *
+     * @throws IOException              if the data holds no bytes, or the file cannot be written
+     *                                  or renamed
+     * @throws IllegalArgumentException if the data is not valid Base64
+     */
+    private void saveDocument(String fullName, String data) throws IOException {
+        // DEFAULT decoding accepts Base64 split by line breaks; the decoded bytes are written
+        // unchanged, so the file is a PDF only if the server sent one.
+        byte[] pdfAsBytes = Base64.decode(data, Base64.DEFAULT);
+        if (pdfAsBytes.length == 0) {
+            throw new IOException("No document data for " + fullName);
+        }
+
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(folder, fullName);
+        File part = new File(folder, fullName + PART_SUFFIX);
+
+        boolean saved = false;
+        try {
+            writeBytes(part, pdfAsBytes);
+            // The rename replaces an existing target in one step. It reports failure only through
+            // its return value.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes as the whole content of the file and closes it, also when writing fails.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
+            os.write(bytes);
+            os.flush();
+        }
+    }
+
+    /**
      * Static holder that finds the description and action TextViews once per inflated row.
      */
     public static class ViewHold extends RecyclerView.ViewHolder {
